When the row's layout is wrong, the failure gives little help. A wrong root view makes the factory quietly return null, so the crash comes later in the calling dialog. A missing text field ends in a bare null pointer exception during inflation. Both cases, and a field of the wrong type, should fail immediately with an IllegalStateException saying what was expected and what was found.

Create starts with element set to null and only fills it in when the inflated root is an EditTextScrollViewElement. If the root is anything else, the whole setup block is skipped and null goes back to the caller with no hint of why. The password dialog stores three of these results and later calls getText on them, so the null pointer exception appears there, far from the layout that caused it. In onFinishInflate the looked-up view is cast and then used at once to register a focus listener. A layout without that field therefore dies on a null dereference that never mentions the id.

Both are mistakes in the layout, not conditions a user or a caller can recover from, so I want them to fail where they are detected. Keeping the null return and documenting it would push the same check onto every caller, and none of them could do anything useful with the answer. Tolerating a missing field in onFinishInflate would be worse: the row would show up and accept no input. IllegalStateException fits, because the arguments passed in are fine and it is the resource that does not match the class. It is also in java.lang, so nothing has to be imported.

Take the title "Current Password" and a layout whose root is a plain android.widget.RelativeLayout. Today Create returns null. With the check in place it throws, and the message contains the title, the layout name scroll_element_edit_text, the class it needs and android.widget.RelativeLayout as the class it got. For the second case, take a layout with no view under the id editText. Today setOnFocusChangeListener is called on null; afterwards the message says that an EditText with id editText is needed and that none was found. If the id belongs to a plain TextView, the cast now throws a ClassCastException; that becomes the same IllegalStateException, with android.widget.TextView as the type found.

With a correct layout the outcome is unchanged: the title is set, the text is cleared, the input type is applied and the element is returned. I leave the title view optional as it is now, since a row without a label still takes input, and making it mandatory would be a separate decision. The only thing a caller could notice is that Create no longer returns null, so a caller that tests for null would have a dead branch; whether any does still has to be checked. Some platform versions probably wrap an exception thrown during inflation in their own, so the text from onFinishInflate may show up as a cause and not at the top.

A test should pin down three failures: a wrong root, an absent field and a field of another type. Each should check that the message names the expected and the actual class, or none for the absent field, and should look through the causes for the two that arise during inflation. A fourth case with the real layout should confirm that Create returns a row whose getText is empty.

@@ -26,24 +26,27 @@
 
     public static EditTextScrollViewElement Create(LayoutInflater inflater, String title, int inputType)
     {
-        EditTextScrollViewElement element = null;
-
         View v = inflater.inflate(R.layout.scroll_element_edit_text, null);
 
-        if(v instanceof EditTextScrollViewElement)
+        if(!(v instanceof EditTextScrollViewElement))
         {
-            element = (EditTextScrollViewElement)v;
+            // Returning null would only move the failure to whichever caller first uses the row.
+            throw new IllegalStateException("Cannot create the \"" + title + "\" row: the root of layout "
+                + "scroll_element_edit_text must be " + EditTextScrollViewElement.class.getName()
+                + " but is " + v.getClass().getName());
+        }
 
-            TextView tv = (TextView)v.findViewById(R.id.filter_title);
+        EditTextScrollViewElement element = (EditTextScrollViewElement)v;
 
-            if(null != tv)
-            {
-                tv.setText(title);
-            }
+        TextView tv = (TextView)v.findViewById(R.id.filter_title);
 
-            element.setText("");
-            element.setInputType(inputType);
+        if(null != tv)
+        {
+            tv.setText(title);
         }
+
+        element.setText("");
+        element.setInputType(inputType);
 
         return element;
     }
@@ -81,7 +84,16 @@
     {
         super.onFinishInflate();
 
-        editText = (EditText)findViewById(R.id.editText);
+        View field = findViewById(R.id.editText);
+
+        if(!(field instanceof EditText))
+        {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                + " needs an EditText with id editText, but found "
+                + (field != null ? field.getClass().getName() : "none"));
+        }
+
+        editText = (EditText)field;
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener()
         {
